When the story does not finish loading in time, the story route test carries on and breaks on some later line that says nothing about the wait. A timed-out wait should fail on its own, saying whether the cast or the description was missing and what the screen showed.

The loop after the view model is resolved ends in two ways: the cast is non-empty and the description is on screen, or the counter reaches 50. Nothing afterwards tells these apart. On a timeout the test goes straight on to read the title from model.story and then cast.get(0), so the reader learns which later line tripped, not that the load never completed.

Take a load that never delivers a cast. Today, after 50 rounds of idling and sleeping 100 ms, a story value that is still null gives a NullPointerException at the title check. If the story did arrive but its cast did not, cast.get(0) on an empty list throws an index error. With the wait checking its own outcome, both cases stop there with a message that the cast is still empty, followed by the texts on screen. If the cast is loaded but the description is not rendered, the message names the description and the texts it was looked for in.

I want the wait and its verdict together, so I move both into a private method beside texts. Putting a message on each later assertion would not cover the dereference of a null story, and would scatter one concern over several lines. I keep the loop condition as it is, with the same limit and pause, and check the state once more after the loop. That matters at the boundary: a story that arrives during the fiftieth round is accepted today and must still be. Failing as soon as the counter runs out would make the test stricter by accident.

The title and cast assertions that follow remain as they are, since they pin the content and not just its arrival. A successful load passes both new checks, because they are exactly the two conditions that end the loop early. No new import is needed, as assertTrue is already used in this test.

@@ -41,11 +41,7 @@
                 StoryDetailViewModel model = (StoryDetailViewModel) GlobalContext.get().scope
                         .resolve(Reflection.kotlinClass(StoryDetailViewModel.class), null, null);
                 String description = "Find out why the Saltmarsh light failed before the next storm comes in.";
-                for (int i = 0; i < 50 && (((List<?>) model.cast.getValue()).isEmpty()
-                        || !texts(view).contains(description)); i++) {
-                    Shadows.shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(100);
-                }
+                awaitStory(model, view, description);
                 assertEquals("The Dark Lamp", ((StoryDto) model.story.getValue()).title);
                 List<?> cast = (List<?>) model.cast.getValue();
                 assertEquals("Mara Venn", ((StoryCastMemberDto) cast.get(0)).name);
@@ -69,6 +65,20 @@
         }
     }
 
+    /** Waits until the cast is loaded and the description is shown; fails with what is missing if they do not come. */
+    private static void awaitStory(StoryDetailViewModel model, ComposeView view, String description)
+            throws InterruptedException {
+        for (int i = 0; i < 50 && (((List<?>) model.cast.getValue()).isEmpty()
+                || !texts(view).contains(description)); i++) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        List<String> texts = texts(view);
+        assertTrue("The cast is still empty; the screen shows " + texts,
+                !((List<?>) model.cast.getValue()).isEmpty());
+        assertTrue(description + " in " + texts, texts.contains(description));
+    }
+
     private static List<String> texts(ComposeView view) {
         return StandInKt.texts(view.getComposition());
     }
